Both getTestIcon overloads show the latency icon for any action type that has no icon of its own, so in a list such a test looks exactly like a latency test. A screen that wants to present these types differently has no way to ask for it. Callers should be able to say, per call, which drawable stands in for types without their own icon. Types that already have an icon must ignore that choice. Existing two-argument calls, from Kotlin and from Java, must keep compiling and keep returning the icons they return today.

Both getTestIcon overloads end in a fallback that is fixed in the code. In the QSAction overload, a type that matches no branch passes the empty else and reaches a final lookup of R.drawable.action_latency_icon. In the QSActionType overload, the else branch does the same lookup. The comment beside the first fallback already states the consequence: a type listed in no branch looks like a latency test.

The cause is that the fallback drawable is the same one that real latency and ping actions use, and the caller has no influence on it. The result is a plain Drawable, so a caller cannot tell from it whether the latency icon was a genuine match or a stand-in. A screen that wanted a neutral icon would have to repeat the list of known types itself, and that second list would drift from this one as soon as a type is added.

I want the caller to supply the stand-in as a drawable resource id, with R.drawable.action_latency_icon as its default. A third parameter called fallbackIcon, declared on both overloads, does this. The mapping from type to icon stays in this object, and the only thing that moves out is the one decision this object cannot make well, namely how a particular screen wants to show a type that has no icon.

Changing the default to a more neutral drawable would be shorter, but it would alter what current two-argument calls return for types without their own icon, and probably some screens rely on it. Returning null for unlisted types is possible because the return type is already Drawable?, but it has the same drawback and pushes a second lookup onto each caller. Accepting a Drawable instead of an id would force callers to load an icon even when the action type has its own, whereas an Int costs nothing until the fallback is reached.

Java needs attention here. A Kotlin default argument is invisible to Java, and this program does call the object from Java through INSTANCE, for example for getTechnoIcon and getCategoryIcon. Java code that calls getTestIcon with two arguments would stop compiling if I only added a defaulted parameter. Marking both functions with @JvmOverloads keeps a real two-argument method next to the three-argument one. The four resulting signatures do not clash, because the second parameter is a QSAction in one pair and a QSActionType in the other.

The sms type shows the effect well. Today getTestIcon(context, QSActionType.sms) reaches the else branch and gives action_latency_icon, and it still does so afterwards, because the default is that same id. With the new argument, getTestIcon(context, QSActionType.sms, R.drawable.action_msg_icon) also reaches the else branch but loads action_msg_icon. By contrast, QSActionType.uploadEmbedded gives action_ul_icon whatever is passed as fallbackIcon, since it has its own branch and never reaches the fallback.

That example also touches a difference between the overloads that I leave alone. The QSAction overload has a branch that gives sms and twitterPost the message icon, while the QSActionType overload sends them to else. Aligning the two would change the result of existing calls, which is a separate decision. The consequence is that fallbackIcon applies to sms and twitterPost only in the QSActionType overload, so its KDoc should say that openly.

The fallback lookup keeps its present form: the platform getDrawable from LOLLIPOP upwards and ContextCompat.getDrawable below that, now with fallbackIcon in both calls. Replacing the id in only one of the two would make the option work on some devices and be ignored on others. An id that does not exist makes the lookup throw Resources.NotFoundException, and I do not catch it: a wrong id is a programming error, and quietly showing the latency icon would bring back the confusion the option is meant to remove. Such an id goes unnoticed as long as the type has its own icon, because it is never looked up.

Several comments become false or incomplete once the fallback is no longer fixed. The remark above the sms branch says the other overload returns the latency icon, the KDoc of the QSActionType overload says unlisted types give action_latency_icon, and the comments at both fallbacks describe the latency icon as the only outcome. Each has to describe the latency icon as the default. The file header should also mention that test icons let the caller choose, because it currently speaks only of a shared default.

A test should pin down four things for each overload: a two-argument call with an unlisted type still gives the latency icon, a three-argument call with that type gives the requested drawable, a type with its own icon ignores the argument, and a two-argument call from Java compiles. For the QSActionType overload, sms is a convenient unlisted type. The fallback is worth exercising on both sides of API 21, since each side has its own lookup.

@@ -5,7 +5,8 @@
  * ContextCompat.getDrawable. The object holds no state, so the functions are independent and can
  * be called in any order with any Context. Values without their own icon fall back to a shared
  * default: the latency icon for test icons, disclosure_down for result icons, and the wifi icon
- * for every network family other than 2G to 5G.
+ * for every network family other than 2G to 5G. For test icons the latency icon is only the
+ * default, and a caller can pass another drawable to stand in for types without their own icon.
  */
 package qosi.fr.qosiui.Common
 
@@ -67,8 +68,17 @@
     /**
      * Chooses the list icon for a test action from its type alone; no other field of the QSAction
      * is read.
-     */
-    fun getTestIcon(context: Context, action: QSAction): Drawable? {
+     *
+     * @param fallbackIcon drawable resource shown when the type has no icon of its own. It is
+     * ignored for every type that has one, and it defaults to the latency icon.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun getTestIcon(
+        context: Context,
+        action: QSAction,
+        fallbackIcon: Int = R.drawable.action_latency_icon
+    ): Drawable? {
         // Each matched branch returns at once, and a type with no branch falls through the empty
         // else to the default lookup below.
         when(action.type) {
@@ -115,7 +125,7 @@
                 }
             }
             // Only this overload gives sms and twitterPost the message icon; the QSActionType
-            // overload sends them to its else branch, which returns the latency icon.
+            // overload sends them to its else branch, which returns its fallbackIcon.
             QSActionType.sms, QSActionType.twitterPost -> {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     context.getDrawable(R.drawable.action_msg_icon)
@@ -126,21 +136,32 @@
             else -> {}
         }
 
-        // This is the fallback for unlisted types, and it is the same latency icon used by the
-        // latency and ping branch. So a type listed in no branch looks like a latency test.
+        // This is the fallback for unlisted types. By default it is the same latency icon used by
+        // the latency and ping branch, so a type listed in no branch looks like a latency test
+        // unless the caller passes another fallbackIcon.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.getDrawable(R.drawable.action_latency_icon)
+            context.getDrawable(fallbackIcon)
         } else {
-            ContextCompat.getDrawable(context, R.drawable.action_latency_icon)
+            ContextCompat.getDrawable(context, fallbackIcon)
         }
     }
 
     /**
      * Does the same mapping as the QSAction overload, but keyed directly by QSActionType and
      * written as a single when expression. For example, uploadEmbedded gives action_ul_icon, and
-     * any type outside the listed branches gives action_latency_icon.
-     */
-    fun getTestIcon(context: Context, actionType: QSActionType): Drawable? {
+     * any type outside the listed branches gives fallbackIcon.
+     *
+     * @param fallbackIcon drawable resource shown when the type has no branch here, which
+     * includes sms and twitterPost. It is ignored for every other type, and it defaults to the
+     * latency icon.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun getTestIcon(
+        context: Context,
+        actionType: QSActionType,
+        fallbackIcon: Int = R.drawable.action_latency_icon
+    ): Drawable? {
         return when(actionType) {
             QSActionType.download, QSActionType.request -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -186,11 +207,12 @@
             }
             else -> {
                 // The else branch covers every type not named above, including sms and
-                // twitterPost, and shares the latency icon with the branch before it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_latency_icon)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.action_latency_icon)
+                // twitterPost. It shares the latency icon with the branch before it unless the
+                // caller passes another fallbackIcon.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    context.getDrawable(fallbackIcon)
+                } else {
+                    ContextCompat.getDrawable(context, fallbackIcon)
                 }
             }
         }
